When editing the signature, the counter shows the length against 200, but going past 200 looks no different, and save gives no hint that the text is too long. The counter should stand out in red while the signature is over the limit. Save should refuse such a signature, show a toast with the current count, and keep the screen open so the user can shorten the text.

The signature screen writes its counter in two places, once after the stored text is filled in and once in onTextChanged, and both simply put content.length() in front of "/200". The 200 is only text: neither line compares anything with it. The save handler does not make up for that, because the string it takes for its length check comes from signature, the single-line field, while the signature text being typed lives in signature_sign. So the limit the user sees is never applied to the text it describes.

I want one small method that shows the count and picks the colour, used by both the prefill and the watcher, so the two cannot drift apart. The number 200 becomes a single constant shared by the counter and the save check. For the normal colour I read signNum's current colour in initUI just before the first count is shown, rather than inventing a value, so a signature within the limit looks as it does today. Cutting the text off at 200 while typing would be another way, but it would silently drop the end of a pasted text, and a counter that turns red lets the user decide what to remove.

On save, the new check belongs right after the keyboard is hidden and before anything else is read. It applies only when personDetailContent equals SIGN, so phone, email and the other items pass straight through it. The toast needs wording, and I would rather not depend on a string resource that may not exist, so it joins the title already on screen with the counter text. That names the field and shows how far over it is in whatever language the title uses.

Take a signature of 201 characters. Today the counter reads "201/200" in its ordinary colour, and nothing in the handler's opening lines looks at signature_sign. With the change the counter reads the same but in red, and tapping save shows the title followed by "201/200" and returns, leaving the text in place. With exactly 200 characters the counter reads "200/200" in the normal colour and the new check lets the save continue, since the comparison is strictly greater than. Deleting one character from 201 brings the normal colour back through onTextChanged.

A stored signature that is already too long shows red as soon as the screen opens and has to be shortened before it can be saved, which is a visible change but follows from the limit on display. Both the counter and the check use the plain text length, so an emoji may count as two in each, and they always agree. If the layout already caps the input, the red state would rarely appear, which still has to be checked. A test should pin down 200 against 201, the return to the normal colour, and that a long signature has no effect on saving the other fields.

@@ -200,7 +200,8 @@
                 signature_sign.setText(info.signature);
                 String content = signature_sign.getText().toString();
                 //显示签名字数
-                signNum.setText(content.length()+"/200");
+                signNumColor = signNum.getCurrentTextColor();
+                showSignCount(content.length());
                 Log.e("ADC", "lnSignatur.h:"+lnSignature.getHeight());
                 // Recounts on every change and marks the item changed once the edit completes.
                 signature_sign.addTextChangedListener(new TextWatcher()
@@ -215,7 +216,7 @@
                     {
                         String content = signature_sign.getText().toString();
                         //显示签名字数
-                        signNum.setText(content.length()+"/200");
+                        showSignCount(content.length());
                     }
                     
                     @Override
@@ -334,8 +335,22 @@
 
         });
     }
-    /**
-     * Save handler: checks the length limit, then starts a background save whose result is
+    /** Limit shown by the signature counter and enforced on save. */
+    private static final int SIGN_MAX_LENGTH = 200;//个性签名最大字数
+    private static final int SIGN_OVER_COLOR = 0xFFFF0000;//超出字数时的颜色
+    /** Normal counter colour, read in initUI before the first count is shown. */
+    private int signNumColor;
+
+    /**
+     * Shows the signature length in the counter, in red while it is above the limit.
+     */
+    private void showSignCount(int length) {
+        signNum.setText(length+"/"+SIGN_MAX_LENGTH);
+        signNum.setTextColor(length > SIGN_MAX_LENGTH ? SIGN_OVER_COLOR : signNumColor);
+    }
+
+    /**
+     * Save handler: checks the length limits, then starts a background save whose result is
      * delivered to handler.
      */
     View.OnClickListener editPersonDetailClickListener = new View.OnClickListener() {
@@ -343,6 +358,11 @@
         @Override
         public void onClick(View v) {
             InputMethodUtil.hideKeyBroad(context);
+            // An over-long signature is not sent; the item stays open so it can be shortened.
+            if (personDetailContent.equals(SIGN) && signature_sign.length() > SIGN_MAX_LENGTH) {
+                CustemToast.showToast(context, signTitle.getText()+" "+signNum.getText());
+                return;
+            }
             String memo = signature.getText().toString();
             
           // The check runs before the memo and profile branches, so it applies to every field
